The ticket model accepts any value for its passenger counts and amounts. A negative adults, children or infants count, or a price or discount that is NaN or infinite, is stored silently and only shows up later as nonsense totals, printed receipts or request bodies. Such values should be refused when they are set, so the bad input is caught where it comes in. An unset (null) price or discount must still be allowed.

Today the count setters are plain assignments. setAdults, setChildren and setInfants store whatever int they get, and setDiscount and setPrice store whatever Float they get. Nothing stops a caller from recording minus two children, or a price of NaN that came out of a bad division or a failed parse. These values feed the ticket's totals and the amounts sent to the printer and the server, so an impossible value stored here spreads quietly. The class comments already spell out the quirks of defaults and boxing. Nobody checks values for plain impossibility.

I want the check inside the setters themselves, not at each screen that fills the model. The model is the one place every caller goes through. I also want it to throw rather than clamp. Turning minus two into zero, or NaN into null, would hide the mistake and change what gets stored without the caller knowing. An IllegalArgumentException that names the field and the value makes the cause clear. Two small private static helpers keep the three count setters and the two amount setters on one line each. They are static and add no fields, so the Serializable form of the class does not change.

Edge cases matter here. Zero is a valid count, because a ticket with no infants is normal, so the test is strictly less than zero. For the amounts, null has to keep working, since the boxed Float exists precisely so that an unset price or discount reads as null. The helper only looks at a non-null value and accepts it unless isNaN or isInfinite is true. I leave negative prices and discounts alone. A refund or a credit could carry a negative amount, and this class has no rule against that. Getters do not change, and neither does any default. If the model is filled from JSON by a library that sets fields directly, probably none of this runs on that path, which is fine because it guards programmatic use. That still has to be checked.

Here is what changes in practice. Calling setChildren(-2) today stores -2, and getChildren then returns -2. Under the new code the call throws IllegalArgumentException with the message "children must not be negative: -2", and the field stays at its previous value. Calling setPrice(Float.NaN) today stores NaN. Under the new code it throws with "price must be a finite number: NaN". setPrice(null) and setDiscount(12.5f) behave as before.

A test should confirm several things. Zero and positive counts round-trip unchanged. Each of the three count setters rejects -1. Price and discount accept null, zero and a normal value, and reject NaN, positive infinity and negative infinity. After a rejected call the getter still returns the value set before it.

@@ -174,7 +174,7 @@
     }
 
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = requireNonNegativeCount("adults", adults);
     }
 
     public int getChildren() {
@@ -182,7 +182,7 @@
     }
 
     public void setChildren(int children) {
-        this.children = children;
+        this.children = requireNonNegativeCount("children", children);
     }
 
     public int getInfants() {
@@ -190,7 +190,17 @@
     }
 
     public void setInfants(int infants) {
-        this.infants = infants;
+        this.infants = requireNonNegativeCount("infants", infants);
+    }
+
+    /**
+     * Passenger counts cannot be negative; a negative value is rejected rather than stored.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getCustomer_name() {
@@ -254,7 +264,7 @@
     }
 
     public void setDiscount(Float discount) {
-        this.discount = discount;
+        this.discount = requireFiniteAmount("discount", discount);
     }
 
     public Float getPrice() {
@@ -262,7 +272,17 @@
     }
 
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = requireFiniteAmount("price", price);
+    }
+
+    /**
+     * Null still means unset; NaN and infinite amounts are rejected rather than stored.
+     */
+    private static Float requireFiniteAmount(String name, Float amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
     public String getComment() {
